The batch-send address for TW coupons is built from IposConfig.url when the listener object is constructed. If that static setting is filled in later during startup, every batched coupon goes to "null/rest/coupon/addCouponBatch". The address should be read once the configuration is in place.

Today the listener has an instance field `url` that concatenates `IposConfig.url` with "/rest/coupon/addCouponBatch". A field initializer then passes that string straight into a new `BatchCollecter` wrapped in `HttpSendBatch`. Both run while the listener bean is being instantiated. `IposConfig.url` is a static and is probably assigned by Spring when the config bean is populated. Nothing here makes the listener depend on that bean, so the creation order is not guaranteed. If the listener happens to be built first, string concatenation turns the null into the text "null", and the collector is fixed to "null/rest/coupon/addCouponBatch" for the life of the process. The single-coupon path goes through `vgCouponService` and is not affected. Only multi-coupon messages, where `getTopicNumber()` is not 1, are lost this way.

I could add an explicit dependency on the config bean, for example with an annotation. That still relies on how `IposConfig` is wired, which I would have to confirm. A lazy build of the batch sender is more robust and stays inside this file. The first message that needs batching creates the `HttpSendBatch`. By then the listener is consuming messages, so configuration is certainly complete. I use double-checked locking on a volatile field because RocketMQ may deliver messages on several consumer threads. Two threads must not each create their own collector under the same name "TOPIC_COUPON_SEND_TW". The batch size of 20, the interval of 60l and the collector name stay exactly as they are.

The package-private `url` field goes away, because a value frozen at construction is precisely the bug. I keep the path as a private constant and update the comment that claimed the URL is fixed at construction. Once the first batched message has arrived, later changes to `IposConfig.url` still have no effect, and the comment says so. A test should set `IposConfig.url` after constructing the listener and then deliver a message with topicNumber 2. It should check that the collector targets the configured base followed by "/rest/coupon/addCouponBatch".

For example, with the config set to "X" only after construction, the present code batches to "null/rest/coupon/addCouponBatch". The new code batches to "X/rest/coupon/addCouponBatch". A message with topicNumber 1 is sent directly in both cases.

@@ -39,20 +39,34 @@
 
 
     /**
-     * The URL is fixed when the listener is constructed. Changing IposConfig.url afterwards has no
-     * effect on this instance.
+     * The URL is resolved from IposConfig.url when the first batched message arrives, not when the
+     * listener is constructed. Changing IposConfig.url after that has no effect on this instance.
      */
-    final String url = IposConfig.url+ "/rest/coupon/addCouponBatch";
+    private static final String PATH = "/rest/coupon/addCouponBatch";
 
     /**
      * The collector named "TOPIC_COUPON_SEND_TW" belongs to this listener only. It is separate
      * from the TOPIC_COUPON_SEND_BATCH_TW collector, so the two TW topics queue apart although
      * they share a path.
      */
-    private   HttpSendBatch analysys = new HttpSendBatch(new BatchCollecter(url,
-            20,
-            60l,
-            "TOPIC_COUPON_SEND_TW"));
+    private volatile HttpSendBatch analysys;
+
+    private HttpSendBatch batchSender() {
+        HttpSendBatch batch = analysys;
+        if (batch == null) {
+            synchronized (this) {
+                batch = analysys;
+                if (batch == null) {
+                    batch = new HttpSendBatch(new BatchCollecter(IposConfig.url + PATH,
+                            20,
+                            60l,
+                            "TOPIC_COUPON_SEND_TW"));
+                    analysys = batch;
+                }
+            }
+        }
+        return batch;
+    }
     /**
      * Sends coupons from TOPIC_COUPON_SEND tagged TW_CLUB. The club code is fixed as "TW-CLUB"
      * instead of being read from the tag.
@@ -73,7 +87,7 @@
                 log.info("SendCouponTw状态："+JSON.toJSONString(result));
             }else {
                 try {
-                    analysys.track(vgAddCouponCrmVO);
+                    batchSender().track(vgAddCouponCrmVO);
                 } catch (AnalysysException e) {
                     // The checked AnalysysException is wrapped so it can propagate out of
                     // onMessage, which declares no checked exceptions.
